The four tool tabs of the sticker panel are wired up by hand four times over. Each tab has its own icon field, its own lookup and listener line, and its own click branch that repeats the same three steps with a different page number and icon. Adding, removing or reordering a tab means touching several scattered spots that must stay in step with the order of the tool pages, and they can easily drift apart. The tab handling should be described once, in tab order, with every tab behaving exactly as it does today.

Today the panel keeps four separate ImageView fields, firstTabIcon through fourthTabIcon. The constructor looks each one up by its own id, edit_layout_gallery, edit_layout_erase, edit_layout_cover and edit_layout_ratio, and then sets this as the click listener on each in a second run of four lines. In onClick, each of the four ids has its own else-if branch. Every branch calls show(false), then pager.setCurrentItem with 0, 1, 2 or 3 and false, then selectTab with the matching icon field. The only things that change between branches are the index and the icon, and both follow directly from the tab's position.

The real link between these pieces is order. The tools list is filled stickerPage, shapePage, fontPage, adjustPage, and the field comment on tools says those positions match the indexes the tab clicks select. That match is only kept by hand: the nth id lookup, the nth listener line and the nth click branch all have to agree on n. Nothing in the code ties them together, so a new tab or a reordering can leave one spot pointing at the wrong page.

I want the tab order written down in exactly one place. That place is a static int array of the four icon ids, kept in the same order as the tools list. Next to it goes an ImageView array of the same length, filled in the constructor by one loop that looks up each id and sets the listener. Once the icons live in an array, a tab's position in that array is its pager index. The three-step body then becomes one private method, openTab(int index), which calls show(false), pager.setCurrentItem(index, false) and selectTab(tabIcons[index]). A small helper, tabIndexOf(int id), returns the position of a clicked id in the id array, or -1 if the id is not a tab.

I also considered keeping the four named fields and collecting them into a list only for onClick. That would leave two parallel descriptions of the tabs, which is the very problem I am trying to remove. A switch over the ids would not shorten anything either, because each case would still spell out its own index and icon. The array of ids is the smallest structure that makes the index come from the position. The four fields are private, so replacing them breaks nothing outside the class.

In onClick I compute the tab index right after reading the id, and I put a single tabIndex >= 0 branch where the four tab branches were, between the confirm branch and the panel_hide branch. The ids are distinct, so a click still matches at most one branch. The confirm and hide paths stay exactly as they are. The comment explaining that show(false) opens the panel fully to margin 0 moves into openTab, where that call now lives, so it still sits next to the code it describes.

Here is an example. A click on the edit_layout_cover icon today falls into the third tab branch. That branch calls show(false), then setCurrentItem(2, false), then selectTab(thirdTabIcon). Under the new lines, tabIndexOf finds edit_layout_cover at position 2 of the id array, and openTab(2) calls show(false), setCurrentItem(2, false) and selectTab(tabIcons[2]). tabIcons[2] was looked up from that same id, so it is the same view that thirdTabIcon held. A click on edit_confirm gives -1 from tabIndexOf, which does not matter because the confirm branch is checked first. A click on panel_hide also gives -1, so it reaches its own branch as before.

There are a few edge cases to check. The constructor used to look up all four icons before setting any listener, and now each icon is looked up and wired in turn. Both versions finish with the same four views wired to the same listener before anything can be clicked, so the order makes no visible difference. selectTab keeps its null-handling untouched, and hide still calls selectTab(null), so the rule that the stale selectedView reference stays in place is unchanged. tabIndexOf is now called for every click, including confirm and hide, but it is only a scan of four ints with no side effects.

The R.id values are read when the class initialises the static array. That works whether or not they are compile-time constants, because they are not used as case labels. Nothing else in the file refers to the old icon fields. The callers only build the panel with an activity and a StickerView and then call showPanel, hide, applyFont, dismissSubPanels and dismissFontPanel, and none of those change. The tools comment stays true and now describes the id array too, so I add a short comment on the new array saying it must follow the tools order.

A test should confirm that each of the four tab clicks still lands on pages 0, 1, 2 and 3 in turn, and that the matching icon is the one marked selected while the previously selected icon is cleared. It should also confirm that confirm and panel_hide clicks never change the pager's current item. Running that once before and once after the change would show that the behaviour is the same.

I am leaving the confirm dispatch alone on purpose. Its four instanceof branches call onPanelConfirm on four separate activity types, and folding them together would need a shared interface on those activities, which is outside this file. I also leave dismissSubPanels as it is. Looping over the tools list would only work if BasePanel2 itself declares onRefresh, and that is probably so but still has to be checked, so it is not part of this cleanup.

@@ -52,10 +52,14 @@
      * indexes the tab clicks select.
      */
     private List<BasePanel2> tools;
-    private ImageView firstTabIcon;
-    private ImageView secondTabIcon;
-    private ImageView thirdTabIcon;
-    private ImageView fourthTabIcon;
+    /**
+     * Tab icon ids in tab order; position i opens tools page i, so this must follow the tools
+     * order.
+     */
+    private static final int[] TAB_ICON_IDS = {
+            R.id.edit_layout_gallery, R.id.edit_layout_erase, R.id.edit_layout_cover, R.id.edit_layout_ratio
+    };
+    private final ImageView[] tabIcons = new ImageView[TAB_ICON_IDS.length];
     private StickerView stickerView;
 
     public StickerPanel(AppCompatActivity appCompatActivity, StickerView stickerView) {
@@ -73,14 +77,10 @@
         this.rootView.findViewById(R.id.edit_confirm).setOnClickListener(this);
         this.rootView.findViewById(R.id.panel_hide).setOnClickListener(this);
 
-        this.firstTabIcon = (ImageView) this.rootView.findViewById(R.id.edit_layout_gallery);
-        this.secondTabIcon = (ImageView) this.rootView.findViewById(R.id.edit_layout_erase);
-        this.thirdTabIcon = (ImageView) this.rootView.findViewById(R.id.edit_layout_cover);
-        this.fourthTabIcon = (ImageView) this.rootView.findViewById(R.id.edit_layout_ratio);
-        this.firstTabIcon.setOnClickListener(this);
-        this.secondTabIcon.setOnClickListener(this);
-        this.thirdTabIcon.setOnClickListener(this);
-        this.fourthTabIcon.setOnClickListener(this);
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            this.tabIcons[i] = (ImageView) this.rootView.findViewById(TAB_ICON_IDS[i]);
+            this.tabIcons[i].setOnClickListener(this);
+        }
         this.pager = (MyViewPager) this.rootView.findViewById(R.id.edit_panel_pager);
         this.pager.setScroll(false);
         this.tools = new ArrayList();
@@ -110,6 +110,26 @@
             this.selectedView = view;
             this.selectedView.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the tab position of the given view id, or -1 if it is not a tab icon.
+     */
+    private int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            if (TAB_ICON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openTab(int index) {
+        // show(false) opens the panel fully to margin 0, even from a partly shown state,
+        // before the page switch.
+        show(false);
+        this.pager.setCurrentItem(index, false);
+        selectTab(this.tabIcons[index]);
     }
 
     @Override
@@ -148,6 +168,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int tabIndex = tabIndexOf(id);
         if (id == R.id.edit_confirm) {
             // Each host editor type has its own onPanelConfirm; any other host ignores the click.
             if (this.activity instanceof PhotoEditorActivity) {
@@ -159,24 +180,8 @@
             } else if (this.activity instanceof TemplateActivity) {
                 ((TemplateActivity) this.activity).onPanelConfirm();
             }
-        } else if (id == R.id.edit_layout_gallery) {
-            // show(false) opens the panel fully to margin 0, even from a partly shown state,
-            // before the page switch.
-            show(false);
-            this.pager.setCurrentItem(0, false);
-            selectTab(this.firstTabIcon);
-        } else if (id == R.id.edit_layout_erase) {
-            show(false);
-            this.pager.setCurrentItem(1, false);
-            selectTab(this.secondTabIcon);
-        } else if (id == R.id.edit_layout_cover) {
-            show(false);
-            this.pager.setCurrentItem(2, false);
-            selectTab(this.thirdTabIcon);
-        } else if (id == R.id.edit_layout_ratio) {
-            show(false);
-            this.pager.setCurrentItem(3, false);
-            selectTab(this.fourthTabIcon);
+        } else if (tabIndex >= 0) {
+            openTab(tabIndex);
         } else if (id == R.id.panel_hide) {
             // Drops the sticker being handled and redraws the view without it before the panel
             // slides away.
